The class list reports the wrong card to the host when the list has shifted. A course_list tap hands back the position the card had when it was last filled in, so after the host inserts or removes a single class, cards that merely moved still send their old position, and the host can act on another class or one past the end. The tap should report where the card is now, and do nothing if it has no current position. The three screens opened from a card must keep receiving the class shown on it. Existing hosts should need no changes.

The fault starts in onBindViewHolder. It takes its position as a final int i, and the course_list listener calls recyclerItemClick.itemClick(i). That number is fixed when the card is bound. The comment above the listeners says as much: each new listener replaces the previous one and closes over this position. So the value is only as fresh as the last bind.

RecyclerView does not promise a fresh bind whenever a position changes. When a host calls notifyItemInserted or notifyItemRemoved, the cards after that point are shifted with their contents intact, because nothing on them needs redrawing. Their holders learn the new position, but onBindViewHolder is not called for them merely because they moved. Any position stored in a listener is then wrong until something else causes a rebind.

Take three classes A, B and C bound at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so a course_list tap on C sends itemClick(2). The list has two entries, so a host that uses the number as an index goes out of bounds. If I ask the holder for its position at tap time, the same tap sends itemClick(1), which is C.

Insertion fails more quietly. With the same three cards, the host puts a new class at the top and calls notifyItemInserted(0). A moves to 1, but the present listener still sends 0. That is a valid index, so nothing crashes and the host simply picks the new class instead of A. With a lookup at tap time the host gets 1. I consider this the worse case, because nothing signals the mistake.

The other three taps do not share the fault. They use professionClass, the record captured as final at bind time, and so they open a screen for the class the card shows, wherever the card has moved. I want to keep that property exactly. The existing comment explains why the list is not read again on tap, and the reason still holds: if the host has altered the list but not yet notified the adapter, a fresh read could return a record other than the one on screen.

The fix therefore treats the two kinds of data differently. The record belongs to what was drawn, so it should be remembered at bind time. The position belongs to the adapter's current state, so it should be asked for at tap time. I keep the record in a field on MateClassViewHolder, set at the top of bind, and I read the position through getAdapterPosition inside the course_list listener.

Once nothing in the listeners depends on the bind call, there is no reason to create them there. Today every bind allocates four listeners, including each time a recycled holder comes back during scrolling. Attaching them once, in onCreateViewHolder, suits the holder's life better: a recycled holder keeps its listeners, and they see whatever record the latest bind stored. onBindViewHolder then shrinks to passing the record at i to bind.

The smallest alternative is to leave the listeners in onBindViewHolder and only swap i for a position lookup. That would cure the wrong number, but it keeps the rebuilt listeners and the arrangement that invites somebody to capture i again. Asking hosts to use notifyDataSetChanged for every change is no better, since it gives up item animations and leaves a trap in the adapter. I also prefer getAdapterPosition to getLayoutPosition, because the host will probably apply the number to its own list, which matches the adapter's state rather than the last layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a card still fading out after removal, or between notifyDataSetChanged and the next layout. There is no honest position to report then, and forwarding NO_POSITION, which is -1, would just move the fault into the host. The listener ignores the tap in that case. This is a visible difference, since today such a tap sends the old number, but the old number is precisely what cannot be trusted. The three screen-opening taps need no such check, because they rely on the stored record.

Moving the listeners leaves three click bodies that differ only in the activity they start: ProfessionalClassDetailActivity, MateCommentActivity and ClassMateScoreActivity. All three build an Intent from context, put getProfessionalClassId under "classId" and call startActivity. As each one has to change anyway to read the record from the holder, I gather those steps in one private method that takes the activity class and the record. The extra key and its value stay the same, so the receiving screens get what they get now.

The adapter currently extends the raw RecyclerView.Adapter, and onBindViewHolder casts its argument to MateClassViewHolder. With listeners attached to that specific holder at creation and a record stored in it, I would rather have the compiler know the type. Declaring the adapter over MateClassAdapter.MateClassViewHolder removes the cast and narrows the return type of onCreateViewHolder. The holder's public constructor keeps its View parameter, and bind keeps its signature.

On the calling side, ClassMateListFragment keeps a MateClassAdapter field, constructs it with getActivity() and its list, and sets a RecyclerItemClick. All of that compiles as before. When every card has been bound at its current position, the number it receives is also the same as today. A listener registered after cards have been created still works, because the recyclerItemClick field is read when the tap happens, and it must still be set before any course_list tap.

Three comments would turn false and have to move with the code. The opening comment says onBindViewHolder attaches the four listeners, the one on recyclerItemClick speaks loosely of the list position, and the one in onBindViewHolder explains why listeners are set on every bind. The first two need rewording, and the third gives way to a description of listeners that are attached once and read the holder when tapped.

A test should bind three cards, remove the first with notifyItemRemoved, let the layout settle, and check that a course_list tap on the last card reports 1. The insertion case deserves the same check, with the old first card also reporting 1. A third should tap course_list straight after notifyDataSetChanged, before layout, and expect no call at all. A last one should bind one holder to two records in turn and confirm that each of the three intents carries the second record's id under "classId", since a listener that outlives a bind must never show the earlier record.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ProfessionClass records, one card each, and turns taps on parts of a card into
- * navigation. onCreateViewHolder inflates mate_item_layout into a MateClassViewHolder, and
- * onBindViewHolder fills it through bind, then attaches four click listeners. Three of them start
- * an activity with the record's professional class id under the extra key "classId". The
- * course_list tap is instead handed back to the host through the RecyclerItemClick given to
- * setRecyclerItemClick, so that listener has to be set before any course_list tap.
+ * navigation. onCreateViewHolder inflates mate_item_layout into a MateClassViewHolder and attaches
+ * its four click listeners once; onBindViewHolder only fills the holder through bind. Three of the
+ * listeners start an activity with the bound record's professional class id under the extra key
+ * "classId". The course_list tap is instead handed back to the host, with the position the card
+ * has at that moment, through the RecyclerItemClick given to setRecyclerItemClick, so that
+ * listener has to be set before any course_list tap.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -29,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class MateClassAdapter extends RecyclerView.Adapter{
+public class MateClassAdapter extends RecyclerView.Adapter<MateClassAdapter.MateClassViewHolder>{
     Context context;
     /**
      * Backing list, kept by reference, so changes made to it elsewhere appear only after the host
@@ -37,8 +38,8 @@
      */
     List<ProfessionClass> professionClassList;
     /**
-     * Receives the list position of a course_list tap; it stays null until setRecyclerItemClick is
-     * called.
+     * Receives the position a card has at the moment its course_list is tapped; it stays null
+     * until setRecyclerItemClick is called.
      */
     RecyclerItemClick recyclerItemClick;
 
@@ -49,54 +50,65 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MateClassViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.mate_item_layout, viewGroup, false);
-        return new MateClassViewHolder(view);
+        MateClassViewHolder mateClassViewHolder = new MateClassViewHolder(view);
+        attachClickListeners(mateClassViewHolder);
+        return mateClassViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MateClassViewHolder mateClassViewHolder = (MateClassViewHolder) viewHolder;
-        // Captured as final so the listeners below act on the same record that was bound here,
-        // without reading the list again on tap.
-        final ProfessionClass professionClass = professionClassList.get(i);
-        mateClassViewHolder.bind(professionClass);
-        // Listeners are set again on every bind because holders are recycled; each new listener
-        // replaces the previous one and closes over this position.
+    public void onBindViewHolder(@NonNull MateClassViewHolder mateClassViewHolder, int i) {
+        mateClassViewHolder.bind(professionClassList.get(i));
+    }
+
+    /**
+     * Attaches the click listeners of a new holder. They stay on it while it is recycled, so they
+     * read the bound record and the position from the holder on each tap and capture neither.
+     */
+    private void attachClickListeners(final MateClassViewHolder mateClassViewHolder) {
         mateClassViewHolder.course_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemClick.itemClick(i);
+                // Cards move without a new bind when the host inserts or removes single items.
+                int position = mateClassViewHolder.getAdapterPosition();
+                // A removed card, or one awaiting layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClick.itemClick(position);
+                }
             }
         });
         mateClassViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere else on the card opens the class detail screen for this class id.
-                Intent intent = new Intent(context, ProfessionalClassDetailActivity.class);
-                intent.putExtra("classId", professionClass.getProfessionalClassId());
-                context.startActivity(intent);
+                openClassScreen(ProfessionalClassDetailActivity.class, mateClassViewHolder.professionClass);
             }
         });
 
         mateClassViewHolder.conclusion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MateCommentActivity.class);
-                intent.putExtra("classId", professionClass.getProfessionalClassId());
-                context.startActivity(intent);
+                openClassScreen(MateCommentActivity.class, mateClassViewHolder.professionClass);
             }
         });
 
         mateClassViewHolder.class_mate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClassMateScoreActivity.class);
-                intent.putExtra("classId", professionClass.getProfessionalClassId());
-                context.startActivity(intent);
+                openClassScreen(ClassMateScoreActivity.class, mateClassViewHolder.professionClass);
             }
         });
+    }
+
+    /**
+     * Starts the given activity with the record's professional class id under "classId".
+     */
+    private void openClassScreen(Class<?> activityClass, ProfessionClass professionClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("classId", professionClass.getProfessionalClassId());
+        context.startActivity(intent);
     }
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
@@ -112,6 +124,12 @@
     public static class MateClassViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv, codeTv, organizer, dateTv;
         ConstraintLayout course_list, conclusion, class_mate;
+        /**
+         * The record this card shows now. Taps use it instead of reading the list again, so they
+         * always act on what is on screen.
+         */
+        ProfessionClass professionClass;
+
         public MateClassViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.class_name_tv);
@@ -124,6 +142,7 @@
         }
 
         public void bind(ProfessionClass professionClass){
+            this.professionClass = professionClass;
             // The pattern prints year, month and day, each followed by its Chinese unit character.
             // A new formatter is built on each bind, so no formatter instance is shared between
             // holders.
